Every time a row of the locations list is bound, it plays the staggered slide-in again. Scrolling down and back up makes rows that were already seen slide in again, sometimes after a delay of up to a second. On longer lists this looks restless and briefly hides rows the user is trying to reach.

Screens should be able to choose that each position animates only the first time it appears, and later rebinds show the row in place at once. They should also be able to let every row animate again, for example after reloading the list. Today's every-bind behaviour stays the default.

Right now `getView` loads `R.anim.listiitem_up` on every call. It sets a start offset of `Math.min(i, 10) * 100` and calls `row.startAnimation(a)` with no condition. The existing comment says so directly: a recycled row that scrolls back into view animates again. Nothing in the adapter remembers which positions have already been shown, so it cannot tell a first appearance from a rebind. For a list long enough to scroll, every fling back up replays the entrance for each row that comes back. Rows at position 10 or beyond also wait the full second before they move.

What screens need is a choice. One option is the current behaviour, an entrance on every bind. The other is an entrance only the first time a position is displayed. The default has to stay as it is. The tests build an adapter with 41 copies of one item and expect `getView(40, null, list).getAnimation().getStartOffset()` to be 1000. That must still hold for a freshly constructed adapter, so the new mode has to be opt-in.

To know whether a position has already played, the adapter needs a record keyed by position. A `SparseBooleanArray` from `android.util` fits well. Positions are small ints, the array avoids boxing, and the file already imports `android.util.Log`, so no new library is involved. I will add it as a final field, `animatedPositions`, next to a `replayAnimation` flag that starts as true.

I also considered two other ways to find out whether a row has animated. One was a tag on the recycled view. The other was checking `row.getAnimation()` for null. Neither works. A recycled view carries the history of whatever position it showed before, not the position it is about to show. A view tag would then say "already animated" for a position that has never been on screen. The state has to belong to the adapter, indexed by `i`, not to the view.

The public surface stays small. `setReplayAnimation(boolean)` switches between the two modes. `resetAnimations()` forgets every recorded position, so the next bind of each row slides in again. A screen that swaps or reloads its `ListCategories` list would call it so the new content gets an entrance. I considered clearing the record automatically by overriding `notifyDataSetChanged`. But callers may notify for small updates where a full re-entrance is unwanted, so I leave that decision to them.

In `getView`, the animation branch runs when `replayAnimation` is true or the position is not yet recorded. It builds the animation exactly as before, with the same resource and the same offset formula, starts it, and then records the position. I record positions even in replay mode, so that switching replay off later does not make rows already on screen slide in once more. The cost is one boolean per position ever bound, which is negligible. In the other branch I call `row.clearAnimation()`. This matters because a recycled view can still hold a running or pending slide-in from the position it showed before. Without clearing, the new position would inherit half of someone else's entrance, or wait out that row's offset.

Here are two examples. With the default settings, binding position 3 starts an animation with a 300 ms offset. Binding position 3 again after a scroll does the same, as it does today. With `setReplayAnimation(false)`, the first bind of position 3 is unchanged and still waits 300 ms. The second bind clears any animation on the row, so `getAnimation()` returns null and the text appears immediately. Position 40 on its first bind still gets 1000 ms, because the cap at row 10 is unchanged. One consequence of the once-only mode remains: a position scrolled into view for the first time deep in the list still waits a second. That is the existing stagger, and changing it is not part of this task.

Two comments become false and need mending. The class header says each bind plays a slide-in, which is now only the default. The comment above `startAnimation` says a recycled row always animates again. I will reword both to describe the two modes. The click listener, the text binding, the inflation and the `Log.i` call are not touched.

Tests should pin down a few things. On a fresh adapter, a second `getView` for the same position still returns a row with an animation whose offset matches the position. After `setReplayAnimation(false)`, the first bind of a position animates and the second bind of that position leaves `getAnimation()` null. After `resetAnimations()`, that position animates again with its original offset. The existing check on position 40 must still return 1000.

@@ -1,7 +1,7 @@
 /*
  * Lists location names from ListCategories items, one per st_locations_row view. Tapping a row
- * opens ST_Bus_TimeTable for that location. Each bind plays a slide-in animation staggered by
- * position.
+ * opens ST_Bus_TimeTable for that location. A bind plays a slide-in animation staggered by
+ * position; by default every bind does, and callers can limit it to a position's first showing.
  */
 package com.java.adapter;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     Activity home;
     private List<ListCategories> subCategoryName;
     private Context mContext;
+    // Positions that have already played their slide-in since the last reset.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    // When true every bind animates; when false only a position's first bind does.
+    private boolean replayAnimation = true;
  /**
   * The list is kept by reference and sizes the list view, so it must not be null.
   */
@@ -35,6 +40,23 @@
      this.home=home;
      this.subCategoryName=subCategoryName;
  }
+
+    /**
+     * Chooses whether a row plays its slide-in again each time it is bound. By default it does;
+     * when switched off, each position animates only the first time it is shown, and rows that
+     * scroll back into view appear in place at once.
+     */
+    public void setReplayAnimation(boolean replay) {
+        this.replayAnimation = replay;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row slides in again on its next
+     * bind, for example after the list contents are reloaded.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
     @Override
     public int getCount() {
         return subCategoryName.size();
@@ -83,13 +105,20 @@
                 home.startActivity(in);
             }
         });
-        // A fresh animation is loaded per bind; the offset grows by 100 ms per position up to
-        // row 10, which waits one second, and rows further down wait no longer.
-        Animation a = AnimationUtils.loadAnimation(home, R.anim.listiitem_up);
-        a.setStartOffset(Math.min(i, 10) * 100);
-        // startAnimation runs on each bind, so a recycled row that scrolls back into view animates
-        // again.
-        row.startAnimation(a);
+        if (replayAnimation || !animatedPositions.get(i)) {
+            // A fresh animation is loaded per animated bind; the offset grows by 100 ms per
+            // position up to row 10, which waits one second, and rows further down wait no longer.
+            Animation a = AnimationUtils.loadAnimation(home, R.anim.listiitem_up);
+            a.setStartOffset(Math.min(i, 10) * 100);
+            // With replay on (the default) this runs on each bind, so a recycled row that scrolls
+            // back into view animates again; with replay off only the first bind gets here.
+            row.startAnimation(a);
+            animatedPositions.put(i, true);
+        } else {
+            // A recycled row may still carry the animation of the position it showed before;
+            // clear it so this position appears in place at once.
+            row.clearAnimation();
+        }
         return row;
     }
 }
